The response model for the voice assistant setup screen loses its attribute map whenever it goes through a Parcel. Everything else the server sent comes back, but the attributes are silently dropped, and a restored model reports none even when the server supplied some. Please make the attributes survive a parcel round trip along with the other fields. A model that never had an attribute map should still report null afterwards, and an empty map should come back empty. The existing part of the parcel layout should keep its order, and the layout comments should stay accurate.

The model keeps a HashMap of strings called attributeMap next to itemList and buttonMap. The converter that builds the model fills it from the page's support payload, so it is real server data and not scratch state. Yet the parcel code never mentions it. The writer finishes with writeActionMapToParcel for the button map, and the Parcel constructor finishes with readActionMapFromParcel. The layout comment agrees: the strings, then itemList, then buttonMap, and nothing after that.

The effect is silent. Take a model whose attributeMap holds "locale" mapped to "en-US" and "step" mapped to "2". Under the present lines the writer stops after the button map, the constructor never assigns attributeMap, and the field keeps its default. The restored model has null where the source had two entries. Nothing throws, so a consumer can't tell "the server sent no attributes" from "they were lost on the way". Any path that parcels the model is exposed to this, probably including fragment arguments once the system has to save and restore them.

The place to solve this is the parcel layout itself. I could leave the layout alone and ask whoever restores a model to set the attributes again, but the restoring side has nothing to take them from. The parcel is the only thing that travels, so the attributes have to travel in it.

I put the new section at the end, after the button map. The layout is purely positional, and the comment on the writer already warns that moving one write shifts every later read. Appending leaves each existing write and read at the position it has today, and the only new obligation is that the final write and the final read match. If a subclass adds its own data after calling super, it still lines up, because both the writer and the constructor move on by the same amount.

For the encoding I considered the platform's writeMap with readHashMap. It would be shorter, but it treats every key and value as an untyped object, and the result comes back as a raw HashMap that has to be assigned unchecked to a map of strings. The button map's CommonUtils helpers aren't an option either, since they deal in ActionMapModel values. The attributes are strings on both sides, so an entry count followed by key and value strings is simple, stays typed, and needs no class loader. Two small private static methods hold the two halves, and I keep them next to each other so the symmetry is easy to check.

Null needs a deliberate decision. A model without attributes has a null map today and still has null after a round trip, simply because nothing is read into the field. If I always created a map on the reading side, as the constructor does for buttonMap, that model would start to return an empty map, and a caller testing for null would behave differently. So a null map is written as a count of -1, which no real map can have, and the reader turns that back into null. A count of 0 yields an empty map.

With the example above, the new lines write 2 and then the two pairs, each key directly followed by its value, in whatever order the map iterates. The reader sees 2, loops twice, and rebuilds a HashMap with "locale" mapped to "en-US" and "step" mapped to "2". For a model with no attribute map the section is the single int -1, and the restored field is null, the same as now. Null values inside the map also survive, because writeString and readString carry null.

In the reading loop I take the key into a local variable before reading the value. Java evaluates arguments from left to right, so two reads inside one put call would work too, but the order matters here and I would rather have it spelled out than implied.

Three comments stop being true once this is in place and have to move with the code: the class comment that puts the button map at the end of the layout, the writer's description of the field order, and the inline note saying the button map is written last. A parcel has no field names to check against, so these comments are what the next person adding a field will rely on. The parcel does grow by one int plus the attribute strings, which should be fine for a payload of this kind. Writer and reader change together, and a Parcel is not meant to be kept as long-term storage.

A test should write a model to a Parcel, reset the data position to 0, and restore it through CREATOR. It should cover a map with a couple of entries, one of them with a null value, then an empty map, then no map at all, expecting equal contents, an empty map and null respectively. It should also put something in the button map and check it in the same pass, since a mismatch there would shift the attribute section. Reading a marker string written straight after the model would confirm that the constructor consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * of product items and a map of button actions keyed by string, all supplied through setters after
  * construction. buildResponseHandlingEven hands the model to AlexaSetupFragment inside a plain
  * replace event. Strings are parcelled directly and the item list as a generic list. The button
- * map is handled by CommonUtils helpers, which both the writer and the Parcel constructor call at
- * the end of the layout.
+ * map is handled by CommonUtils helpers, which both the writer and the Parcel constructor call
+ * after the item list. The attribute map closes the layout and is handled by the private helpers
+ * writeAttributeMap and readAttributeMap in this class.
  */
 package com.cybemex.mobilefirst.homesetup.model.Alexa;
 
@@ -34,6 +35,12 @@
     private List<alexaSetupProductModel> itemList;
     private Map<String, ActionMapModel> buttonMap;
 
+    /**
+     * Entry count that stands for a null attribute map in the parcel. A real map never has a
+     * negative size, so it cannot be confused with an empty map.
+     */
+    private static final int NO_ATTRIBUTE_MAP = -1;
+
     private HashMap<String,String> attributeMap;
 
     /**
@@ -105,8 +112,9 @@
 
     /**
      * After the superclass fields, the parcel holds six strings (welcomeMsg, description,
-     * usrGreeting, accountType, accountNumber, title), then itemList, then buttonMap. The Parcel
-     * constructor reads in this same order, so adding or moving one write shifts every later read.
+     * usrGreeting, accountType, accountNumber, title), then itemList, then buttonMap, then
+     * attributeMap. The Parcel constructor reads in this same order, so adding or moving one write
+     * shifts every later read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -119,9 +127,11 @@
         // writeList records each element's type along with its data, so readList can recreate the
         // elements without being given a CREATOR.
         dest.writeList(itemList);
-        // The button map is written last by a CommonUtils helper, and readActionMapFromParcel must
+        // The button map is written by a CommonUtils helper, and readActionMapFromParcel must
         // mirror it exactly.
         CommonUtils.writeActionMapToParcel(dest, flags, buttonMap);
+        // The attributes come last, so the position of everything before them is unaffected.
+        writeAttributeMap(dest, attributeMap);
     }
 
     protected AlexaSetupBaseModel(Parcel in) {
@@ -141,7 +151,39 @@
         // returning one.
         buttonMap = new HashMap<>();
         CommonUtils.readActionMapFromParcel(in, buttonMap);
-
+        attributeMap = readAttributeMap(in);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NO_ATTRIBUTE_MAP alone.
+     */
+    private static void writeAttributeMap(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(NO_ATTRIBUTE_MAP);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeAttributeMap. Returns null if the parcelled model had no attribute map.
+     */
+    private static HashMap<String, String> readAttributeMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ATTRIBUTE_MAP) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            attributes.put(key, in.readString());
+        }
+        return attributes;
     }
 
     public static final Creator<AlexaSetupBaseModel> CREATOR = new Creator<AlexaSetupBaseModel>() {
